When a MessagePresenter is built without a container but with a fallbackContainer, the fallback view is ignored and a NoInternetMessage appears as a toast. The members list screen builds its presenter this way, so it never gets the dismissible no-connection snackbar that it supplies a view for. A NoInternetMessage should appear as a snackbar on fallbackContainer whenever one was given, whether or not there is a container. Without a fallback it should use container, and with neither view it should stay a toast. All other messages should keep following container alone. The comments describing this choice should match.

The choice between a snackbar and a toast is made in showMessage, and it looks only at container. If container is non-null, the message goes to showSnackbar; otherwise it goes to showToast. The second view, fallbackContainer, is consulted much later, inside the NoInternetMessage branch of showSnackbar, through fallbackContainer ?: root. That branch is only reached once container has turned out to be non-null. So fallbackContainer can replace an existing container, but it can never stand in for a missing one, which is the case its name suggests most strongly.

This combination does occur in the program. MembersFragment creates its presenter with null as the container and the activity's error_snackbar view as the fallback, and then observes its view model with it. BaseFragment passes getView(), which can be null when the fragment has no view, together with the same kind of fallback. In both cases the caller has supplied a place for the no-connection message, and the presenter silently discards it.

Take a presenter with container = null and fallbackContainer = errorView, and pass it NoInternetMessage. Under the present lines, container != null is false, so showToast runs and errorView is never used. Under the new lines, the root for this message is errorView, so showSnackbar(errorView, message) runs and the user gets an error snackbar with the DISMISS action. With the same presenter, a TextMessage still resolves to the null container and still becomes a toast.

The underlying fault is that the decision is split. One half asks whether there is a view at all, and the other half asks which view suits this message, but the first is answered before the second is considered. I want a single step that picks the view for a given message, with the snackbar or toast decision following from whether that step found one. A small private function, snackbarRootFor, does this: it returns fallbackContainer ?: container for NoInternetMessage and plain container for everything else. showMessage then tests its result for null.

A simpler condition, such as showing a snackbar when either view is non-null, would be wrong. It would have to send a TextMessage to the fallback view as well, and screens that pass a null container would then see their ordinary toasts turn into snackbars. Replacing container with fallbackContainer once at construction has the same flaw. The fallback is reserved for the connection message today, and I keep it that way, so the rule has to depend on the message type.

Once showMessage hands over the right view, the fallbackContainer ?: root expression in showSnackbar is redundant, and leaving it would keep the rule in two places. The branch can simply use root, like the TextResMessage branch above it. One detail shifts: the no_internet_connection string is now read from the context of the view that shows the snackbar, where it used to come from the container's context. Both views probably belong to the same activity, so the text should be identical, and using the displaying view's context is the more natural choice anyway.

The remaining cases keep their outcome. With both views set, NoInternetMessage still lands on fallbackContainer. With only container set, it lands on container. With neither, the root is null and the toast path runs as before, which covers callers that pass nothing but a context. An EmptyMessage resolves to container like any other message, so it takes the same path as today. The fallback view does need a parent that Snackbar.make accepts, but that requirement already applies whenever both views are given. The comment saying that a null container always means toasts becomes false, so it has to change, along with the file header, and the constructor deserves a description of how the two views differ.

A test should pin down the four combinations of views for NoInternetMessage: both, container only, fallback only and neither. The fallback-only case is the one that fails today, and it should assert that a snackbar appears on the fallback view and that no toast is shown. A companion case should send a TextMessage through the same fallback-only presenter and expect a toast, because that guards against the fallback being widened to every message by accident.

@@ -1,6 +1,7 @@
 /*
- * Turns MessageState values into user-visible messages: a Snackbar on container when one was
- * given, otherwise a Toast built from context. observeMessages attaches one shared observer to the
+ * Turns MessageState values into user-visible messages: a Snackbar when there is a view for the
+ * message, otherwise a Toast built from context. NoInternetMessage prefers fallbackContainer over
+ * container; all other messages use container only. observeMessages attaches one shared observer to the
  * pipe's message LiveData for a lifecycle owner. stopObservingMessages resets the pipe and then
  * detaches that same observer. Both display paths log ErrorMessage errors and show nothing for
  * EmptyMessage.
@@ -30,6 +31,12 @@
 import uk.co.valroro.bildetbandendgb.R
 import uk.co.valroro.disciple.core.kernel.model.value.BasicError
 
+/**
+ * @param context used to build toasts when a message has no view to be shown on.
+ * @param container hosts the snackbars of all messages; without it they are shown as toasts.
+ * @param fallbackContainer hosts the snackbar of NoInternetMessage only. It is preferred over
+ * container and is used even when container is null.
+ */
 class MessagePresenter(
     private val context: Context,
     private val container: View? = null,
@@ -54,14 +61,24 @@
     private val messageObserver = Observer<MessageState> { showMessage(it) }
 
     /**
-     * The choice is fixed at construction: a null container always means toasts.
+     * Shows a snackbar when there is a view for this kind of message, and a toast otherwise.
      */
     fun showMessage(message: MessageState) {
-        if (container != null) {
-            showSnackbar(container, message)
+        val root = snackbarRootFor(message)
+        if (root != null) {
+            showSnackbar(root, message)
         } else {
             showToast(message)
         }
+    }
+
+    /**
+     * Only NoInternetMessage may use fallbackContainer. For every other message a null container
+     * means a toast, even if a fallback was given.
+     */
+    private fun snackbarRootFor(message: MessageState): View? = when (message) {
+        is NoInternetMessage -> fallbackContainer ?: container
+        else -> container
     }
 
     private fun showSnackbar(root: View, message: MessageState) {
@@ -80,7 +97,7 @@
             }
             is TextResMessage -> createErrorSnackbar(root, BasicError(errorMessage = root.context.getString(message.textRes)))
             is NoInternetMessage ->
-                createErrorSnackbar(fallbackContainer ?: root, BasicError(-1, root.context.getString(R.string.no_internet_connection)))
+                createErrorSnackbar(root, BasicError(-1, root.context.getString(R.string.no_internet_connection)))
         }?.apply {
             // Every shown snackbar gets a DISMISS action that closes it through
             // DismissClickListener.
